The bill list loses track of itself when loads overlap or fail. After a failed refresh, pulling up appends a page that is already there and counts its money twice. A month picked while more rows are loading can end up mixed with the previous month's, and a failed month load leaves its label above the old rows.

Rows, amount and filter labels should always belong together. A newer load should win over older ones, whose replies and messages are ignored. A failed load should leave the list as it was, with its labels back. Pulling up during a reload should just close the footer.

The weakness is in how a reply finds out what it is. When a page arrives, onSuccess asks the refresh layout whether its state is Loading, and that answer alone decides between clearing the lists and appending. The layout's state says what the widget is doing at that moment, not which load the reply belongs to. With one load at a time the two agree; with two loads, or after a failure, they drift apart.

pageIndex has a related problem, because it is moved before the outcome is known. onRefresh and both picker handlers set it to 1 and onLoadMore adds 1, all before loadBills runs. The only correction is in onFailure, which subtracts 1 when the layout is in the Loading state. A refresh that fails has already overwritten the position and nothing puts it back.

Here is that case with values. Three full pages are in the list with totals of 100, 50 and 30, so the label reads ¥180 and pageIndex is 3. A pull-to-refresh fails: pageIndex is now 1, while the thirty rows and three totals are still there. The next pull up raises pageIndex to 2, page 2 arrives in the Loading state and is appended a second time, and the label becomes ¥230. If pageIndex moves only when a page actually arrives, it is still 3 after the failure, and the pull up asks for page 4, which is the right one.

The same thinking fixes the very first load. Today pageIndex starts at 1, so if the opening load fails and the user pulls up, the request is for page 2 and the first page is skipped. Letting the field mean the last page in the list, with 0 for none, makes the next page 1. That page then counts as a first page, which replaces the empty list, so no special case is needed.

The overlapping case is worse, because it mixes months. Suppose the list shows 全部 with one page worth 100, load-more is waiting for page 2, and the user confirms 2024-05. If the May page comes back first with 40, the layout is still Loading, so May's rows go under the old ones and the amount reads ¥140. When the old page 2 follows and the layout has left Loading, it clears everything and stands alone under the label 2024-05. If the load-more fails instead, pageIndex drops from 1 to 0 although nothing was wrong with May.

I want each load to know its own page and its own number. The page decides replace or append: page 1 replaces, everything else appends. The number decides whether the reply still matters: it is compared with the number of the latest load, and a reply that has been overtaken does nothing at all. In the example the May page replaces the rows and shows ¥40, and the old page 2 is ignored in whichever order the two arrive.

I considered disabling the pickers, or refusing a new first page, while something is loading. That would be less code, but it ignores a deliberate choice by the user because of a background load they no longer care about. Cancelling the earlier call would be tidier on the network, but I would have to check whether RequestExecutor offers any handle for it. Ignoring the late reply needs nothing from outside.

The opposite overlap does need refusing. If a first page is on its way and the user pulls up, a next page would be appended to rows that are about to disappear, and as the newest load it would also push aside the month just picked. So in that situation load-more only closes the footer, and the user can pull again once the new rows are there. A flag that is true while a first page is pending is enough to tell.

Then there are the labels. The picker handlers change tvYesterday, tvToday and tvAllTypes immediately, and a failed load leaves them changed above rows loaded under something else. The next pull up then reads the new month and appends its page 2 to the old month's rows. Setting the labels only on success would avoid this, but the user would see no reaction to a tap, and a refresh started meanwhile would read the old month. I prefer to keep the immediate feedback, remember the labels that go with the rows whenever a first page arrives, and put them back on failure.

This gives a useful invariant: when no first page is pending, the labels match the rows. Load-more can therefore keep reading the month from tvYesterday exactly as it does now. The type label is restored as well, since choosing a type starts a reload just like choosing a month. The type itself is not part of the request, which carries only the bill date, page index and page size, and I am leaving that alone because what the server accepts there still has to be checked.

Every load currently rewrites the same request object. Whether that does harm depends on when the request is turned into bytes, which is probably on a worker thread, and then an earlier call could pick up the later call's page and month. A fresh object per load removes the question cheaply. The request field stays and refers to the latest one, so the creation in initData is no longer needed.

Indicators need a little care once replies can be ignored. An overtaken load-more no longer closes its own footer, so the latest load has to do it, and it does, because it finishes both refresh and load-more whichever of them started it. The server's refusal message follows the same rule: for the latest load it is still shown and takes the failure path, while for an overtaken load it is dropped, since a message about a month the user has left would only confuse.

A reply can also come in after the binding's unbind, which sets srlTurnover and tvAmount to null. The present success path checks srlTurnover but calls setText on tvAmount without a check. Treating such a reply as overtaken covers both, and a recreated view starts again with pageIndex at 0. loadBills and initView keep their signatures; loadBills now always means starting over at page 1, which is what the refresh and picker handlers use it for already. MyBillActivity obtains the fragment through newInstance, which is not affected.

A test should hold back replies and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4 with ¥180 unchanged, that May's page replaces the rows both before and after a late page 2, and that a failed month brings the earlier label and the tvToday visibility back. It should also check that a pull up during a pending first page sends no request, and that a failed opening load is followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill entries in a pull-to-refresh list, with an amount label and an
- * optional month filter. initData builds the lists, the adapter, the refresh layout and the single
- * request object that every loadBills call rewrites. initView, pull-to-refresh and each picker
- * choice load page 1, and load-more loads the next page. The success handler replaces or appends
- * rows depending on whether the layout is in its Loading state. pageIndex, listData, totalMoneys
- * and request are shared by all of these paths.
+ * optional month filter. initData builds the lists, the adapter and the refresh layout. initView,
+ * pull-to-refresh and each picker choice ask for page 1, and load-more asks for the page after the
+ * last one in the list. Each load has its own page and request: page 1 replaces the rows, any later
+ * page is appended. Only the latest load may change the screen; replies of loads it has overtaken
+ * are dropped. When no load is on its way, pageIndex, listData, totalMoneys and the filter labels
+ * all describe the same rows.
  */
 package com.qualalia.app.fragment.bill;
 
@@ -22,7 +23,6 @@
 import com.qualalia.app.entity.CommissionListNewResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -54,10 +54,10 @@
     public RecyclerView rvTurnover;
     public SmartRefreshLayout srlTurnover;
     /**
-     * Page asked for by the next loadBills call. Refresh and filter choices reset it to 1,
-     * load-more adds 1 before loading, and a failed load-more takes that 1 back.
-     */
-    public int pageIndex = 1;
+     * Last page whose rows are in listData, or 0 while there is none. It moves only when a page
+     * arrives, so a failed load has nothing to take back.
+     */
+    public int pageIndex = 0;
     public IncomeDetailsTopAdapter adapter;
     public ArrayList<CommissionListNewResEntity.BodyBean.ListDataBean> listData;
     /**
@@ -65,7 +65,25 @@
      * entries are kept but skipped when summing.
      */
     public List<BigDecimal> totalMoneys;
+    /**
+     * What the latest load asked for. Every load creates its own object, so a call still on its way
+     * never sees the values of a later one.
+     */
     public CommissionListNewReqEntity request;
+    /**
+     * Number of the latest load. A reply whose load has a lower number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is a first page that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Filter labels under which the rows on screen were loaded. A failed load puts them back.
+     */
+    private String shownMonth;
+    private String shownType;
+    private int shownTodayVisibility;
 
     /**
      * Choices for the type picker; the handler in showFilters only tells the second entry apart
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Must run before loadBills, which writes into request and the lists created here. The month
+     * Must run before loadBills, whose reply is written into the lists created here. The month
      * label starts as 全部, so the first load sends no bill date.
      */
     @Override
@@ -108,12 +126,13 @@
         srlTurnover.setHeaderMaxDragRate(1);
 
         tvYesterday.setText("全部");
-        request = new CommissionListNewReqEntity();
-    }
-
-    /**
-     * Starts a load with the current pageIndex and month label; onOptionConfirmed reuses it after
-     * resetting the page.
+        // The new lists are empty, so no page is loaded yet.
+        pageIndex = 0;
+        rememberFilters();
+    }
+
+    /**
+     * Loads the first page for the current month label; onOptionConfirmed reuses it.
      */
     @Override
     public void initView() {
@@ -125,26 +144,45 @@
         srlTurnover.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared on success because the layout is refreshing here, not in
-                // its Loading state.
-                pageIndex = 1;
                 loadBills();
             }
         });
         srlTurnover.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadBills();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Rebuilds request from the month label and pageIndex, asks for one page of ten entries, and
-     * hands the result to the callbacks below.
+     * Starts the list over with the first page for the month label. The rows on screen stay until
+     * that page arrives and replaces them.
      */
     public final void loadBills() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a first page is on its way it only
+     * closes the footer, because the rows it would add to are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            srlTurnover.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page of ten entries under the month label and makes this the latest load, so
+     * that replies to earlier loads are dropped.
+     */
+    private void requestPage(final int page) {
+        final int load = ++latestLoad;
+        firstPageLoading = page == 1;
+        request = new CommissionListNewReqEntity();
         // Any label other than 全部 is parsed as a yyyy-MM month and sent in milliseconds; 全部 sets
         // the bill date to null.
         if (!tvYesterday.getText().toString().equals("全部")) {
@@ -152,7 +190,7 @@
         } else {
             request.setBillDate(null);
         }
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(10);
         RequestExecutor.execute(getActivity(),
                 RequestBuilder.create(ShopApiService.class, "http://api.example/settlement/")
@@ -161,6 +199,9 @@
 
                     @Override
                     public void onSuccess(CommissionListNewResEntity response) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         // A page the server refuses comes without a body: its message is shown and
                         // it takes the failure path below.
                         if (!response.isSuccess()) {
@@ -168,11 +209,13 @@
                             onFailure(response.getMessage());
                             return;
                         }
-                        // 非加载更多时先清空已有数据
-                        if (srlTurnover != null && srlTurnover.getState() != RefreshState.Loading) {
+                        // 第一页替换已有数据，其余页追加
+                        if (page == 1) {
                             totalMoneys.clear();
                             listData.clear();
-                        }
+                            rememberFilters();
+                        }
+                        pageIndex = page;
                         // Assumes a successful response has a body.
                         totalMoneys.add(response.getBody().getTotalMoney());
                         BigDecimal bigDecimal = BigDecimal.ZERO;
@@ -187,27 +230,58 @@
                         tvAmount.setText("¥" + bigDecimal);
                         listData.addAll(response.getBody().getListData());
                         adapter.notifyDataSetChanged();
-                        // Both indicators are finished whichever one started the load. The null
-                        // check covers a reply that arrives after unbind has cleared srlTurnover.
-                        if (srlTurnover != null) {
-                            srlTurnover.finishRefresh();
-                            srlTurnover.finishLoadMore();
-                        }
+                        finishLatestLoad();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the indicators are still closed so the spinner does not stay
-                        // visible. The data are left unchanged, and a failed load-more takes its
-                        // page back.
-                        if (srlTurnover != null && srlTurnover.getState() == RefreshState.Loading) pageIndex--;
-                        if (srlTurnover != null) {
-                            srlTurnover.finishRefresh();
-                            srlTurnover.finishLoadMore();
-                        }
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        // The rows, the amount and pageIndex are left unchanged, so the labels go
+                        // back to the ones those rows were loaded under.
+                        restoreFilters();
+                        finishLatestLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * True when a newer load has started since this one, or when unbind has cleared the views. Such
+     * a reply must not touch the rows, the labels or the indicators.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad || srlTurnover == null;
+    }
+
+    /**
+     * Finishes both indicators whichever one started the load. The latest load may have overtaken
+     * one that had opened the other indicator.
+     */
+    private void finishLatestLoad() {
+        firstPageLoading = false;
+        srlTurnover.finishRefresh();
+        srlTurnover.finishLoadMore();
+    }
+
+    /**
+     * Records the current filter labels as the ones that belong to the rows on screen.
+     */
+    private void rememberFilters() {
+        shownMonth = tvYesterday.getText().toString();
+        shownType = tvAllTypes.getText().toString();
+        shownTodayVisibility = tvToday.getVisibility();
+    }
+
+    /**
+     * Puts back the labels recorded by rememberFilters. After a failed load-more they are the same
+     * already.
+     */
+    private void restoreFilters() {
+        tvYesterday.setText(shownMonth);
+        tvAllTypes.setText(shownType);
+        tvToday.setVisibility(shownTodayVisibility);
     }
 
     /**
@@ -238,7 +312,6 @@
                 } else {
                     tvAllTypes.setText("全部");
                 }
-                pageIndex = 1;
                 //搜索账务
                 loadBills();
             }
@@ -246,15 +319,14 @@
             @Override
             public void onOptionConfirmed(String content) {
                 // An empty confirmation shows tvToday and leaves the month label unchanged. Any
-                // other content hides tvToday and becomes the label that loadBills parses as
-                // yyyy-MM.
+                // other content hides tvToday and becomes the label that requestPage parses as
+                // yyyy-MM. If the load fails, restoreFilters undoes both.
                 if (content.equals("")) {
                     tvToday.setVisibility(View.VISIBLE);
                 } else {
                     tvToday.setVisibility(View.GONE);
                     tvYesterday.setText(content);
                 }
-                pageIndex = 1;
                 initView();
             }
         });
